The feedback screen forgets everything the user has entered as soon as it goes away. If someone picks a category, types a long message and then backs out, the text and the choice are lost. The same happens if they switch away and the app is killed in the background. After a rotation, the grid also jumps back to the first category. Unsent feedback and its category should survive leaving and reopening the screen, and recreation. Once the server accepts a submission, the stored text must be gone so it is not offered again.

Right now the chosen category lives only in the `feedbackType` field, which is initialised to 1. `initData` always rebuilds the six `LevelListBean` entries with index 0 marked as chosen. Nothing writes the category or the typed text anywhere that outlives the activity instance. Leaving through the back view calls `finish()`. A system back press or a process kill does the equivalent, and the next visit starts again from the first category with an empty box.

Take a concrete case. A user taps 服务反馈 at position 3, so the tap handler sets `feedbackType` to 4. They write two paragraphs and press back. With the current lines, reopening the screen gives `feedbackType` 1, 车况反馈 marked, and no text. They have to start over. With the new lines, `onPause` stores type 4 and the text. On the next `onCreate` without saved state, the stored type is read back as 4. `initData` marks index 3 because it compares `i` with `feedbackType-1`, and the message is put back into `feedbackInput` with the cursor at the end. Sending it then produces `type` "4" as before.

Rotation is the second case. The EditText probably keeps its own text through recreation, because Android saves EditText content for views with an id. The category does not survive, though. The new instance starts with `feedbackType` 1, and `initData` marks index 0. Say the user picked 过户反馈 (type 3) with an empty box and rotated. Today they see 车况反馈 chosen again. I want `onSaveInstanceState` to put `feedbackType` into the bundle, and `onCreate` to prefer that value whenever a bundle exists.

There are two storage mechanisms. The bundle covers recreation, including process death while the task is kept. A small private SharedPreferences file covers the screen being closed and opened fresh. I considered relying on SharedPreferences alone, since `onPause` runs before any recreation and would hold the latest values. That fails in one case. If the box is empty, I deliberately drop the draft, so a category picked with no text would still be lost on rotation. The bundle handles that cheaply. So the rule in a new `restoreFeedbackType` step is: bundle first, stored draft second, default 1 last.

The restored type gets a range check against `levelNames.length`. Anything below 1 or above the number of categories falls back to 1. A stored value comes from an earlier run of the app, and the category list could get shorter in a later build. Without the check, `feedbackType-1` would match no entry. The grid would then show nothing chosen while a nonexistent type went to the server.

The text is restored only when there is no saved instance state. When there is one, the EditText restores itself after `onCreate`, and its value is at least as fresh as the stored draft. Writing the draft in as well would be redundant, and could briefly clash with the view's own restore. When a draft text exists, I also place the cursor at its end with `setSelection`. That way the user can continue typing where they stopped.

When to write the draft: `onPause` is the last callback that is reliably delivered before the process may be killed. It runs on back, on home, on switching apps and before a configuration change. `onStop` or `onDestroy` would miss cases. The draft is saved only when the box holds text. In that case the category is stored with it, because the category belongs to that text. An empty box clears any older draft instead of storing a lone category. That also means a user who deletes their text and leaves does not get the old text back.

The success path needs care, because `getFeedBackSuccess` calls `finish()`, and `onPause` follows afterwards. If `onPause` simply saved the current input, the text that was just sent would be stored again and offered the next time. So the success callback sets a `feedbackSent` flag and clears the draft before finishing, and `onPause` skips saving while the flag is set. There is one ordering to check. If the user backgrounds the app while the request is still running, `onPause` saves a draft first. The later success callback then clears it, which is the right outcome.

Clearing uses `clear()` on the preferences file. The file belongs to this screen alone and holds only the two draft keys, so nothing else is affected. `apply()` is enough for every write. The values only matter for the next visit, and a commit on the main thread in `onPause` would be needless blocking.

`selectedLevel` is awkward today. The loop in `initData` assigns it on every pass, so it ends up pointing at the last entry, 其他问题, while the first entry is the one marked chosen. Now that the starting choice can be any index, I make it follow the choice. It is set for the entry that `initData` marks, and in the tap handler next to `feedbackType=position+1`. Other code probably does not read it, but a field with that name should not contradict the grid.

The overrides call `super` first. BaseActivity probably does its own work in those lifecycle methods, and it already drives `initPresenter` from its `onCreate`. Nothing in the submit path changes. The `token`, `type` and `msg` parameters, the empty-input toast and the back handling all stay as they are. The only server-visible effect is that a restored draft is sent with the type it was written under.

Comments need updating. The one on `feedbackType` claims it starts at 1 to match the first category. That is no longer always true, so it should describe the restore order. The file header should mention that unsent text and its category are kept and that success drops them. The comment on `levelNames` about order still holds, and it now matters for stored drafts too. A stored type is an index into that order, which is one more reason to keep it stable.

One limitation is that the draft is per device, not per account. If a different user signs in on the same phone, they could see the previous user's unsent text. I consider that acceptable for a feedback box. Keying the draft by `U_Token` would not help, because tokens change between sessions and the draft would be lost anyway.

A test should pin down four behaviours. First, with type 4 and non-empty text, pausing and recreating without a bundle gives index 3 chosen and the same text. Second, with an empty box, pausing removes any stored draft. Third, after `getFeedBackSuccess`, reopening shows type 1 and empty input. Fourth, a bundle holding 3 wins over a stored draft holding 5, and a stored value of 9 falls back to 1.

@@ -1,11 +1,15 @@
 /*
  * Feedback form: a grid offers six feedback categories, and its tap handler keeps one marked as
  * chosen and records that category's 1-based index as feedbackType. A tap on text_ok sends the
- * token, the type and the message text through FeedbackPresenter. A success callback closes the
- * screen and shows the returned message in a toast.
+ * token, the type and the message text through FeedbackPresenter. A success callback drops the
+ * stored draft, closes the screen and shows the returned message in a toast. Unsent text and its
+ * category are kept when the screen pauses and offered again the next time it opens; the chosen
+ * category also survives recreation.
  */
 package com.sytetec.llp.customerServiceCenter.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,9 +49,21 @@
      */
     String[] levelNames = {"车况反馈", "费用反馈", "过户反馈", "服务反馈", "APP功能反馈 ", "其他问题"};
     /**
-     * Starts at 1 to match the first category, which initData marks as chosen.
+     * The 1-based index of the chosen category. It starts at 1, the first category, unless
+     * onCreate restores another choice from the saved state or from a stored draft; initData then
+     * marks the matching entry as chosen.
      */
     int feedbackType=1;
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * store the sent text as a new draft.
+     */
+    boolean feedbackSent=false;
+
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_MSG = "draft_msg";
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
 
     LevelAdapter levelAdapter;
     FeedbackPresenter feedbackPresenter;
@@ -63,19 +79,50 @@
         levelGrid=(GridView)findViewById(R.id.level_grid);
         titleView=(TextView)findViewById(R.id.suggestion_title);
         feedbackInput=(EditText)findViewById(R.id.feedback_edit);
+        restoreFeedbackType(savedInstanceState);
         initData();
-
-
+        // After a recreation the EditText brings back its own text.
+        if (savedInstanceState == null) {
+            restoreDraftMessage();
+        }
+
+
+    }
+
+    /**
+     * Picks the category to start with: the one chosen before a recreation if there is saved
+     * state, otherwise the one kept with the last unsent draft. Anything outside the list falls
+     * back to the first category.
+     */
+    private void restoreFeedbackType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 1);
+        } else {
+            type = getDraftPrefs().getInt(KEY_DRAFT_TYPE, 1);
+        }
+        if (type < 1 || type > levelNames.length) {
+            type = 1;
+        }
+        feedbackType = type;
+    }
+
+    private void restoreDraftMessage() {
+        String draftMsg = getDraftPrefs().getString(KEY_DRAFT_MSG, null);
+        if (draftMsg != null && draftMsg.length() > 0) {
+            feedbackInput.setText(draftMsg);
+            feedbackInput.setSelection(draftMsg.length());
+        }
     }
 
     private void initData() {
         titleView.setText("意见反馈");
         for (int i = 0; i <levelNames.length ; i++) {
             LevelListBean levelListBean=new LevelListBean();
-            selectedLevel=levelListBean;
             levelListBean.Level=levelNames[i];
-            if (i==0){
+            if (i==feedbackType-1){
                 levelListBean.choose=true;
+                selectedLevel=levelListBean;
             }else{
                 levelListBean.choose=false;
             }
@@ -91,6 +138,7 @@
                 for (int i = 0; i < levels.size(); i++) {
                     if (i == position) {
                         levels.get(i).choose = true;
+                        selectedLevel=levels.get(i);
                         feedbackType=position+1;
                     } else {
                         levels.get(i).choose =false;
@@ -109,8 +157,48 @@
 
     @Override
     public void getFeedBackSuccess(String msg) {
+        feedbackSent=true;
+        clearDraft();
         finish();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the unsent text together with its category. With no text there is nothing worth
+     * offering next time, so any older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String contentStr = feedbackInput.getText().toString();
+        if (contentStr.length() > 0) {
+            getDraftPrefs().edit()
+                    .putInt(KEY_DRAFT_TYPE, feedbackType)
+                    .putString(KEY_DRAFT_MSG, contentStr)
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
 
